The room-status screen polls every ten seconds, and it can show the wrong state. A new request starts on every tick even while the previous one is still waiting. When answers arrive out of order, an older situation can replace a newer one. Answers that arrive after the screen is left are still applied.

Once an empty result has appeared, the "unavailable" message stays visible even after rooms come back. The previous rooms also stay listed underneath it.

The screen should always reflect the latest answer, and nothing else. The message should show only while there really is nothing to list.

Polling works like this today. onResume creates a Handler on the main looper and a runnable that calls caricaDati and then reposts itself with INTERVALLO_REFRESH, so a load is fired every 10000 ms no matter what happened to the last one. caricaDati starts a fresh UrlConnectionTask each time. Its onPostExecute applies whatever it receives: an empty parser shows the message, and a non-empty one either builds the adapter or swaps the parser into the existing one.

The first weakness is overlap. If the server needs longer than ten seconds to answer, the next tick starts a second request while the first is still open. Nothing ties an answer to the request it belongs to, so whichever arrives last wins. Take request 1 started at 0 s and answered at 14 s, and request 2 started at 10 s and answered at 11 s. Today the list shows request 2's rooms at 11 s, then falls back to request 1's older rooms at 14 s, and keeps them until the next answer. On a slow connection this can go on indefinitely, with requests piling up and each one hitting the server.

The second weakness is the empty state. The empty branch makes txt_lista_vuota visible and sets the text, but no code path ever hides it again. After a single empty result, every later non-empty result updates the list while the "not available" text stays on screen. The comment also says the empty branch leaves any existing adapter untouched. So when the rooms really do disappear, the previous rooms stay listed under a message saying the situation is unavailable. Both states shown at once are wrong.

The third, smaller weakness is that onPause only removes the pending runnable. A request already on its way still lands in onPostExecute and updates a screen the user has left. The resume that follows then fires a new load 1 ms later anyway.

For ordering I give every request a number. caricaDati increments ultimaRichiesta and captures the value in a final local, numeroRichiesta, which the anonymous task reads in onPostExecute. If the two no longer match, a newer request has been started, or the screen has been paused, and the answer is dropped before anything is touched. This is simpler than trying to cancel the task. I do not know for sure what UrlConnectionTask offers for cancellation; it probably sits on AsyncTask, but I would rather not rely on it. A counter needs nothing from the library and also covers answers that were already parsed when the pause happened.

For overlap I keep the existing fixed-rate ticking, because the runnable reposting itself is the part that keeps polling alive. The only change is that a tick skips the load while a request is in flight. I considered scheduling the next poll from onPostExecute instead. That would make polling depend on onPostExecute always being reached. If the task ever ended without calling it, for example because it was cancelled or failed in a way that skips the callback, polling would stop for good. Keeping the tick and gating it is safer.

The gate must not get stuck, so in-flight status has a time limit. caricamentoInCorso is set in caricaDati together with inizioCaricamento, and cleared when the matching answer arrives. A tick may still start a request once the open one has been pending longer than TIMEOUT_CARICAMENTO, which I set to three intervals, 30000 ms. Starting that request raises ultimaRichiesta, so the abandoned answer is discarded if it ever turns up.

With the numbers from before, request 1 starts at 0 s. At 10 s it has been pending 10000 ms, which is not more than 30000, so the tick does nothing. Request 1's answer is applied at 14 s and clears the flag, and request 2 starts at the 20 s tick. There is only ever one request open, and the list never goes backwards. If request 1 never returns, the ticks at 10, 20 and 30 s skip, since 30000 is not greater than 30000. The tick at 40 s starts request 2, and a late answer from request 1 is ignored.

onPause now also increments ultimaRichiesta and clears caricamentoInCorso. Anything still in flight becomes stale, so it cannot update the left screen. The 1 ms load after resume is never blocked by a request from before the pause.

For the empty state I move the message handling into a small method, mostraListaVuota. It takes whether the list is empty, looks up txt_lista_vuota through getView, and shows the message with the existing text or hides it. The view check stays as it is today. The non-empty branch calls it with false after the getActivity check, so the message disappears as soon as rooms come back. I hide it with GONE. The layout probably starts with the text view not shown, since the code only ever makes it visible, but that still has to be checked against the layout.

The empty branch now also takes the rooms off the list. It calls setListAdapter with null and resets adapterSet, so the next non-empty result goes through the existing path that builds a new RelazioniPreferiteAdapter. I prefer this to emptying the existing adapter. The adapter only knows how to take a parser, and an empty parser through setParser may not behave the way its header grouping expects. Rebuilding keeps to code that already works for the first load. With no adapter there are no rows, so onListItemClick, which casts getListAdapter, is never reached in that state.

The adapterSet javadoc and the class comment both describe the old lifecycle: created once, data only swapped afterwards. They also say the runnable always calls caricaDati. I rewrite those sentences. I leave the runOnUiThread around notifyDataSetChanged alone, because it is harmless and not part of this problem. caricaDati stays public with the same signature. If it is called directly while a request is open, the new request simply supersedes the old one. ProgrammaFragment still creates the fragment with the plain constructor, and nothing about that changes.

Some edge cases need settling. A null result, from a failed download or parse, still clears the in-flight flag when it is the latest answer, so the next tick polls again, and it leaves the screen as it was, as today. An empty result with no adapter yet only shows the message, as before. A stale answer is dropped before the null check, so it cannot clear the flag that belongs to the newer request.

A test should pin several things. Two requests answered in reverse order must leave the newer rooms listed. A tick during an open request must not start another until the timeout has passed. An answer delivered after onPause must change nothing. A sequence of rooms, then empty, then rooms must end with the message hidden and only the last rooms listed.

@@ -1,9 +1,13 @@
 /*
  * Shows a room-status list that polls the server every ten seconds while the screen is resumed.
- * onResume starts a main-looper Handler whose runnable calls caricaDati and then schedules itself
- * again; onPause removes the pending runnable. caricaDati downloads XML for the current event and
- * parses it into a WauXMLDomParser keyed on _V_NOME_SALA. The first non-empty result creates a
- * RelazioniPreferiteAdapter, and later results swap the parser inside that same adapter. A row tap
+ * onResume starts a main-looper Handler whose runnable calls caricaDati, unless an earlier request
+ * is still pending and not yet timed out, and then schedules itself again; onPause removes the
+ * pending runnable and discards any answer still on its way. Only the answer to the latest
+ * request is applied. caricaDati downloads XML for the current event and parses it into a
+ * WauXMLDomParser keyed on _V_NOME_SALA. The first non-empty result creates a
+ * RelazioniPreferiteAdapter, and later results swap the parser inside that same adapter; an empty
+ * result shows the unavailable message and clears the list, and the next non-empty result hides
+ * the message and builds a new adapter. A row tap
  * packs the row's fields into a Bundle for RelazioneSpecificaFragment and hands the fragment to
  * the host through mCallback.
  */
@@ -41,12 +45,29 @@
      */
     private static final long INTERVALLO_REFRESH = 10000;
     /**
-     * Becomes true once the first non-empty result has created the adapter; later polls only
-     * replace its data.
+     * Longest time a poll may stay unanswered before the next tick starts a new request anyway.
+     */
+    private static final long TIMEOUT_CARICAMENTO = INTERVALLO_REFRESH * 3;
+    /**
+     * Becomes true once a non-empty result has created the adapter; later non-empty polls only
+     * replace its data. An empty result removes the adapter and sets it back to false.
      */
     private boolean adapterSet = false;
     private Runnable timerRunnable;
     private Handler timerHandler;
+    /**
+     * Number of the most recent request; responses carrying any other number are stale and are
+     * discarded.
+     */
+    private int ultimaRichiesta = 0;
+    /**
+     * True from the start of a request until its response is handled or discarded.
+     */
+    private boolean caricamentoInCorso = false;
+    /**
+     * Time, from System.currentTimeMillis, at which the request in flight was started.
+     */
+    private long inizioCaricamento = 0;
     private SharedPreferences prefs;
     private String idEvento;
     private int verdone;
@@ -69,14 +90,16 @@
     public void onResume() {
         super.onResume();
 
-        // A fresh handler and runnable are made on each resume. Because the runnable reposts
-        // itself after every load, loads repeat every INTERVALLO_REFRESH ms until onPause removes
-        // it.
+        // A fresh handler and runnable are made on each resume. The runnable reposts itself on
+        // every tick, so it fires every INTERVALLO_REFRESH ms until onPause removes it. A tick
+        // starts a load only when no earlier request is still waiting for its answer, unless that
+        // request has been pending for longer than TIMEOUT_CARICAMENTO.
         timerHandler = new Handler(Looper.getMainLooper());
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                caricaDati();
+                if (puoCaricare())
+                    caricaDati();
                 timerHandler.postDelayed(timerRunnable, INTERVALLO_REFRESH);
             }
         };
@@ -90,9 +113,43 @@
         super.onPause();
 
         timerHandler.removeCallbacks(timerRunnable);
+        // Whatever is still in flight belongs to a screen that is no longer shown: its response
+        // is discarded, and the next resume may start a load straight away.
+        ultimaRichiesta++;
+        caricamentoInCorso = false;
+    }
+
+    /**
+     * Whether a timer tick may start a new request.
+     */
+    private boolean puoCaricare() {
+        if (!caricamentoInCorso)
+            return true;
+        return System.currentTimeMillis() - inizioCaricamento > TIMEOUT_CARICAMENTO;
+    }
+
+    /**
+     * Shows or hides the unavailable message, if the view still exists.
+     */
+    private void mostraListaVuota(boolean vuota) {
+        View view = getView();
+        if (view == null)
+            return;
+        TextView txtListaVuota = (TextView) view.findViewById(R.id.txt_lista_vuota);
+        if (vuota) {
+            txtListaVuota.setVisibility(View.VISIBLE);
+            txtListaVuota.setText("La situazione sale non \u00e8 al momento disponibile");
+        } else {
+            txtListaVuota.setVisibility(View.GONE);
+        }
     }
 
     public void caricaDati() {
+        // Each request gets its own number; starting one makes every older request stale.
+        final int numeroRichiesta = ++ultimaRichiesta;
+        caricamentoInCorso = true;
+        inizioCaricamento = System.currentTimeMillis();
+
         new UrlConnectionTask<WauXMLDomParser>(getActivity()) {
 
             @Override
@@ -110,22 +167,32 @@
             protected void onPostExecute(WauXMLDomParser result) {
                 super.onPostExecute(result);
 
+                // A response that is not the answer to the latest request is older than what the
+                // screen may already show, or arrives after onPause: it is dropped unseen.
+                if (numeroRichiesta != ultimaRichiesta)
+                    return;
+                caricamentoInCorso = false;
+
                 if (result == null)
                     return;
 
-                // An empty result shows the unavailable message and leaves any adapter already set
-                // untouched.
+                // An empty result shows the unavailable message and takes the previous rooms off
+                // the list, so that no stale situation stays on screen under the message. The
+                // next non-empty result builds a new adapter.
                 if (result.getItemsLength() == 0) {
-                    View view = getView();
-                    if (view!=null) {
-                        view.findViewById(R.id.txt_lista_vuota).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.txt_lista_vuota)).setText("La situazione sale non \u00e8 al momento disponibile");
+                    mostraListaVuota(true);
+                    if (adapterSet) {
+                        setListAdapter(null);
+                        adapterSet = false;
                     }
                 } else {
                     // The fragment may have been detached by the time the response arrives; in
                     // that case nothing is updated.
                     if (getActivity() == null)
                         return;
+                    // Rooms are available again, so the unavailable message left by an earlier
+                    // empty result is hidden.
+                    mostraListaVuota(false);
                     String[] children = null;
 
                     // The same key list is given to the adapter together with relazione_header,
